On the home screen, a country tap that goes through a rating step can end in nothing. When the remote rate setting is 3, the first tap opens the store page, and coming back leaves the user on the list with no number requested. With setting 2, accepting the rating prompt does the same. With setting 1, a review prompt that fails and is shown again also drops the request. The tapped country should be carried through the rating step and requested once afterwards, without a second tap. Declining the prompt, or a screen rebuilt meanwhile, may still need another tap.

The rating step sits in front of the number request, and in several of its paths it swallows the tap that triggered it. The user has picked a country, does what the app asks, and returns to a list that shows no sign of the choice. The only way forward is to tap again, which nothing on the screen suggests.

Rate 3 is the plainest case. With the prefs flag unset, rateCheckUtils opens the store page and sets the flag, and that is all. Only the else branch calls countryViewModel.getExtra and shows the dialog. So a first tap on "DE" with rate 3 gives a store page and zero requests, and a second tap on "DE" gives the first request.

Rate 2 loses the tap in a similar way. Pressing the button in the TwoActionDialog sets the flag and adds a listener to the review request already made before the dialog was shown. If that request fails, the listener returns silently. If the flow succeeds, nothing follows either, and if it fails, it is launched once more with nobody listening. None of these three endings reaches getExtra.

Rate 1 mostly behaves: a failed review request goes straight to getExtra, and so does a successful flow. The gap is the remaining branch, where an unsuccessful flow is launched again and its outcome is ignored. That tap ends without a number, so it belongs to the same problem and I want it handled in the same way.

What is missing is a memory of the unfinished request. I add a private boolean, requestPending, that each rating path sets when it takes over a tap, and one function, continuePendingRequest, that sends the request if the boolean is still set. The other half is requestExtra, which clears the boolean, calls getExtra and shows the dialog, so the flag can never outlive the request it stands for.

I keep a boolean rather than a second copy of the country. The code property already holds the last tapped country, and its comment says the getExtra observer reads it only when the response arrives. Tap handlers may well assign it just after calling rateCheckUtils, which I still have to check, and a copy taken inside that function could then hold the previous country. Reading code late, after the user returns, avoids depending on that order.

For rate 3 there is no completion callback, because startActivity tells us nothing about when the user leaves the store. The natural signal is the fragment resuming, so onResume calls continuePendingRequest. On an ordinary resume the boolean is false and nothing happens. I do not try to learn whether a rating was actually left; today's second tap does not check that either.

For the review prompt the signal is the completion listener. Rates 1 and 2 need the same sequence, so I put it in launchReview: launch the flow, continue on success, otherwise launch once more and continue when that attempt completes, whatever its result. The single relaunch is kept from the present code. Refusing the number because a prompt failed twice would punish the user for something outside their control.

The prompt probably pauses the activity while it is up, so onResume and the completion listener may both fire for one tap. That is the main reason for a flag that is consumed rather than a direct getExtra call in each listener. Whichever arrives first clears requestPending and sends the request, and the other finds it false. The same holds if the user accepts the rate 2 prompt and quickly taps another country: that tap goes directly through requestExtra, which clears the flag, and the late listener adds no second request.

One consequence is worth accepting knowingly. If the user leaves and returns between accepting the prompt and the review sheet appearing, the resume sends the request before the sheet is shown. The number is still requested only once, and the sheet may still come up. Separate flags for the store and the review would avoid this, but at the price of a second state to keep consistent.

The listeners can also finish after the fragment has gone. With rate 2 the success path did nothing before, so it could not fail there; now it would touch the dialog and the view model. continuePendingRequest therefore returns when isAdded is false. The relaunch inside launchReview still uses requireActivity, as both existing listeners do, so that risk is neither new nor larger.

I considered saving the pending request in the instance state so that it survives a rebuilt screen. The view model may hand its last response to a new observer, and restoring a country next to an old response could lead to two numbers being requested for one choice. Losing the pending request in that case is the safer outcome: with rates 2 and 3 the prefs flag is already set, so the next tap goes straight through.

Declining the rate 2 dialog stays as it is. The pending flag is set only inside the button action, so a dismissed dialog leaves both flags untouched and the next tap offers it again. The comments on rateCheckUtils and on the rate 2 branch say that no number is requested on the first tap, which stops being the whole truth, so they have to describe the continuation. MainActivity builds the fragment with an empty constructor, and that keeps working.

A test should pin down counts rather than mere presence. With rate 3 and the flag unset, tapping "DE" gives no getExtra call, the next resume gives exactly one with code still "DE", and a further resume gives none. With rate 2, accepting the prompt should give one call when the review request fails, when the flow succeeds, and when the relaunched flow ends, even if a resume falls in between. With rate 1, the case to add is a failed first flow: zero calls under the present lines, one under the new ones.

@@ -38,6 +38,8 @@
 import com.app.wabn.utils.AdaptyUtils
 import com.app.wabn.utils.Prefs
 import com.app.wabn.utils.firebase.FirebaseUtils
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -60,6 +62,11 @@
      * response arrives, so it must hold the tapped code by then.
      */
     var code = ""
+    /**
+     * True while a tapped country waits for a rating step to finish. requestExtra clears it, so one
+     * tap never leads to two requests.
+     */
+    private var requestPending = false
     private val viewModel: HomeViewModel by viewModels()
     /**
      * The adapters are created once per fragment instance, not per view, and are attached to their
@@ -93,6 +100,15 @@
         initList()
         setOnClickListener()
         return binding.root
+    }
+
+    /**
+     * Coming back from the store page has no callback of its own, so a waiting request is picked up
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuePendingRequest()
     }
 
     private fun initObservers() {
@@ -251,9 +267,10 @@
 
     /**
      * Decides whether a rating step comes before countryViewModel.getExtra, using the remote rate
-     * value and prefs' user-selected flag. Example with rate 3: on the first tap the flag is
-     * false, so the store page opens, the flag is set and no number is requested; on the second
-     * tap getExtra runs and the dialog shows.
+     * value and prefs' user-selected flag. A rating step that takes over a tap marks the request as
+     * pending, and it is sent once the step is over. Example with rate 3: on the first tap the flag
+     * is false, so the store page opens and the flag is set; getExtra runs when the user comes
+     * back. On the second tap getExtra runs at once.
      */
     private fun rateCheckUtils() {
         // Rate 3 returns early, so no review manager is created for it.
@@ -261,9 +278,9 @@
             if (prefs.getUserSelected().not()) {
                 openPlayStorePackage()
                 prefs.setUserSelected(true)
-            } else {
-                countryViewModel.getExtra()
-                dialog.show()
+                requestPending = true
+            } else {
+                requestExtra()
             }
             return
         }
@@ -274,26 +291,14 @@
         // Rate 1 ignores the prefs flag, so every tap goes through the review request before
         // getExtra.
         if (FirebaseUtils.getConfig().rate == 1) {
+            requestPending = true
             request.addOnCompleteListener { task ->
                 // A failed request has no review to show, so the number is asked for at once.
                 if (!task.isSuccessful) {
-                    countryViewModel.getExtra()
-                    dialog.show()
+                    continuePendingRequest()
                     return@addOnCompleteListener
                 }
-                val flow = manager.launchReviewFlow(
-                    requireActivity(),
-                    task.result
-                )
-                // The extra request is only sent here once the review flow task reports success.
-                flow.addOnCompleteListener {
-                    if (flow.isSuccessful) {
-                        countryViewModel.getExtra()
-                        dialog.show()
-                    } else {
-                        manager.launchReviewFlow(requireActivity(), task.result)
-                    }
-                }
+                launchReview(manager, task.result)
             }
             return
         }
@@ -301,9 +306,9 @@
         // Rate 2 asks for a rating on the first tap; later taps, and the other rates, call getExtra
         // here.
         if (prefs.getUserSelected().not()) {
-            // With rate 2, the first tap only offers the rating dialog and requests no number. The
-            // flag is set when the rate button is pressed, so later taps reach getExtra in the
-            // else branch below.
+            // With rate 2, the first tap offers the rating dialog. Pressing the rate button sets
+            // the flag and marks the request as pending, so it follows the review; a dismissed
+            // dialog requests nothing and is offered again on the next tap.
             if (FirebaseUtils.getConfig().rate == 2) {
                 TwoActionDialog(
                     context = requireContext(),
@@ -312,30 +317,59 @@
                     buttonActionText = getString(R.string.rate_us)
                 ) {
                     prefs.setUserSelected(true)
+                    requestPending = true
 
                     request.addOnCompleteListener { task ->
-                        if (!task.isSuccessful) return@addOnCompleteListener
-                        val flow = manager.launchReviewFlow(
-                            requireActivity(),
-                            task.result
-                        )
-                        flow.addOnCompleteListener {
-                            if (!flow.isSuccessful) {
-                                manager.launchReviewFlow(requireActivity(), task.result)
-                            }
+                        if (!task.isSuccessful) {
+                            continuePendingRequest()
+                            return@addOnCompleteListener
                         }
+                        launchReview(manager, task.result)
                     }
 
                 }.show()
             } else {
-                countryViewModel.getExtra()
-                dialog.show()
+                requestExtra()
             }
         } else {
-            countryViewModel.getExtra()
-            dialog.show()
-        }
-
+            requestExtra()
+        }
+
+    }
+
+    /**
+     * Shows the review prompt and then carries on with the tapped country. A prompt that fails is
+     * launched once more, and the request follows that second attempt whatever its result.
+     */
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
+        flow.addOnCompleteListener {
+            if (flow.isSuccessful) {
+                continuePendingRequest()
+            } else {
+                manager.launchReviewFlow(requireActivity(), reviewInfo)
+                    .addOnCompleteListener { continuePendingRequest() }
+            }
+        }
+    }
+
+    /**
+     * Sends the request that a rating step held back. onResume and the review listeners can both
+     * get here for the same tap; only the first one finds the request still pending. A listener
+     * that fires after the fragment is gone does nothing.
+     */
+    private fun continuePendingRequest() {
+        if (!requestPending || !isAdded) return
+        requestExtra()
+    }
+
+    /**
+     * Asks for the next step for the country in code, with the processing dialog showing.
+     */
+    private fun requestExtra() {
+        requestPending = false
+        countryViewModel.getExtra()
+        dialog.show()
     }
 
     /**
